Every main screen a test starts is left created, started and resumed when the test ends. A real process would have torn it down, but here its scanning, connection and callbacks stay alive while the shared state is reset, and they can reach into the next test. Teardown should take each activity the helpers started down to destroyed, unless the test already did so.

`startMain` builds `DialActivity_` and calls `setup()`, which takes it through create, start and resume. It then returns the controller and keeps no record of it. `resetProcess` waits 300 ms, clears the default `EventBus` and the `ConnectionEvent` instance, and uproots Timber's trees. Nothing ever pauses, stops or destroys the activity. After `connect()` in a controls or notifications test, the activity is still resumed and connected to the cup when the static state is wiped. Whatever the app does in `onPause`, `onStop` or `onDestroy`, such as stopping a scan, dropping the connection or unregistering from the bus, never runs. The javadoc promises that values still on their way are let through first so none posts after the reset. That promise only holds if the thing producing those values has been shut down, and today it has not.

The fix is to remember every controller `startMain` hands out. Since `connect()` goes through `startMain`, it is covered too. At the start of teardown, each activity that is not yet destroyed goes through `pause().stop().destroy()`, and only then comes the 300 ms wait. That order matters: shutting the activity down can itself post values or callbacks, and the existing pause is there to let them drain before the bus is cleared. I could put the cleanup in each test class instead. But several classes start screens, and some, like the readiness tests, only keep the controller for part of their work. The base class is the one place that sees every start. Robolectric 4's `close()` on the controller would also do the job, but I am not sure it exists in the version in use. The explicit pause, stop, destroy chain uses only calls the controller surely has.

The list is an instance field. JUnit builds a fresh test object for each method, so it starts empty each time and never needs clearing. The edge case is a test that drives the lifecycle itself. The readiness tests take the controller from `startMain` and may well destroy the activity on purpose. `isDestroyed()` skips those, because destroying twice would fail the teardown. A test that only paused or stopped its activity gets another pause and stop. That is probably harmless in Robolectric, but it still has to be checked against such tests. Callers keep getting the same controller back, so `startMain().get()` and `startMain()` used as a controller behave as before.

Two examples. In a test that calls `connect()` and checks the dial reads "40°", today's teardown leaves that activity resumed with the scan panel gone and the connection live while `defaultInstance` is nulled. With the change, it is paused, stopped and destroyed first, and then gets the 300 ms to settle. In a test that destroys its own controller, `isDestroyed()` is true and teardown goes straight to the wait, exactly as today.

The javadoc on `resetProcess` gets a sentence saying that started screens are brought down as a real process would, so it matches what the method now does. A test worth adding later would start a screen, let teardown run, and check that no scan callback remains registered with the shadow scanner.

@@ -22,6 +22,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,8 @@
     protected static final String MAC = "AA:BB:CC:DD:EE:01";
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final StandInCup cup = new StandInCup(MAC);
+    /** Every main screen startMain built in this test, so teardown can bring each one down. */
+    private final List<ActivityController<DialActivity_>> started = new ArrayList<>();
 
     @Before
     public void readyDevice() {
@@ -61,11 +65,18 @@
     }
 
     /**
-     * Robolectric keeps static fields from test to test, where a real process starts afresh. Values
-     * still on their way from the cup are let through first, so none posts after the reset.
+     * Robolectric keeps static fields from test to test, where a real process starts afresh. The
+     * screens the test started are brought down as a real process would, unless the test already
+     * destroyed them. Values still on their way from the cup are let through next, so none posts
+     * after the reset.
      */
     @After
     public void resetProcess() throws Exception {
+        for (ActivityController<DialActivity_> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         // A condition that never holds makes waitFor a fixed 300 ms pause.
         StandInCup.waitFor(() -> false, 300);
         // App.onCreate installs a new default bus in each test, and installDefaultEventBus refuses
@@ -103,7 +114,9 @@
     protected ActivityController<DialActivity_> startMain() {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and usable.
-        return Robolectric.buildActivity(DialActivity_.class).setup();
+        ActivityController<DialActivity_> controller = Robolectric.buildActivity(DialActivity_.class).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Taps the first cup in the scan list once it shows; the cup keeps advertising, as a real one does. */
